When a save imports several systems and some of their states are missing from the destination project, only the first affected system's missing states are ever reported. A flag shared by every tree node suppresses the warning for all later systems in the same save, so their components are dropped without a word. The one warning that does appear never says which system it concerns. The user should instead see a single warning after the import that lists, system by system, every state that could not be carried over. System and state names must display correctly even when they contain characters such as angle brackets.

Right now importSystem works out, for one source system, which state references point at states the destination StateManager does not hold. Year-defined ones go into noYearStateFlowComps and script-defined ones into noScriptStateFlowComps. Whenever either list is non-empty, it builds an HTML message in a StringBuffer and posts it through RMAIO.postWarning. It only posts when the private static _postImportStateError is false, and it sets that flag to true afterwards. save clears the flag at its start and then calls importSystem once per new system.

The effect is that in a save importing two systems, A and B, only A's missing states can reach the user. Suppose A lacks a year-defined state "Wet 1990" and B lacks a script-defined state "Dry". The user sees a warning listing "Wet 1990" under "Defined by name and year" and a blank line under "Defined by time series". The message has no system name, so the user cannot tell that it concerns A. B's import then builds its own message, finds the flag set and throws the message away. B's components for "Dry" are still deleted from the copy, but nobody is told.

The flag is also static, so every ProjectTreeNode shares it. The import dialogs create several roots, and one root's save resets the flag for all of them. That is a second reason not to keep report state in a class-wide field.

What I want is one warning per save, shown after every new system has been imported. It should group the missing states under the system they belong to, with both categories listed for each system. That gives the user a complete account without a dialog per system, which is probably why the flag was added in the first place.

Two smaller fixes would be tempting. I could drop the flag check and show one dialog per system, but importing many systems could then stack up many modal dialogs. I could keep the flag and just add the system name, but that still hides every system after the first. Collecting the results and reporting once at the end fixes both problems, and it fits how save is already laid out: it compares type definitions first, then adds them, then imports systems.

So importSystem stops building and posting HTML. It gets a third parameter, a List of a small private nested class called MissingStates. Each entry holds a system name plus two lists of state names, one for year-defined and one for script-defined states. When either missing list for a system is non-empty, importSystem appends one entry named by sourceSystem.getName(), filled from getStateName() of each reference in order. Everything after that point stays as it is. The copy is still made, the missing references are still deleted from it, and the markers are filtered and recreated as before. importSystem is private, so changing its signature affects nobody outside the class. The StringBuffer errorMsg is no longer needed.

save creates the list just before the import loop and passes it to every importSystem call. After the loop, if the list is not empty, it posts a single warning built from it, with the same null parent and "Message" title as before. The early return -1, when the user declines the type-definition question, happens before any import, so no warning is shown in that case, as today. The return values 0 and -1 do not change, and neither does the order of type-definition additions and system imports.

The new message keeps the existing wording so it stays familiar. It still opens with "Components for the following States..." and closes with "...were not imported because those States do not exist in the destination project." In between, each system gets a bold heading with its name, followed by the "Defined by name and year" table and then the "Defined by time series" table. An empty table is still followed by a blank line, as the old code did. The table-building step is the same for both categories, so one helper writes it for any list of names. The old code used slightly different non-breaking-space padding for the two blank lines; unifying it changes nothing the user would notice.

Putting system names into HTML creates a rendering problem that the old message mostly avoided. This file knows of a system literally named "<Default>", and Swing's HTML rendering would treat that as an unknown tag and show nothing. State names could also contain "&" or "<". So every name goes through a small escaping helper that replaces &, <, > and the double quote with entities. It uses String.valueOf, so a null name still shows as "null", just as plain string concatenation showed it before. Escaping state names changes their display only for names that already rendered wrongly.

The file header comment claims that a static flag limits the warning to one showing per save. That will no longer be true, so I rewrite it to say that missing states are gathered for every imported system and reported in one warning after all imports. The javadoc on the removed field goes away with the field, and the nested class gets its own short comment.

Some cases need thought. A save with no missing states produces an empty list and no warning, as before. A single system with missing states produces a warning that now carries a system heading; otherwise it matches the old layout. The warning used to appear before the first affected system was added to the manager. Now it appears after all systems, and therefore all markers, are in place. Callers at most check the return value of save, so the later timing does not affect them, but the user sees the dialog at the very end. A reference whose state is null is still skipped before the lists are filled, so it stays out of the report, as today.

With the earlier example, the new code shows one warning. It has a heading for A with "Wet 1990" under year-defined states and a blank line under time series. It then has a heading for B with a blank line under year-defined states and "Dry" under time series.

A test should import two systems into a project that lacks one state each and check three things: that exactly one warning is posted, that it names both systems and their states, and that calling save on two different roots one after the other reports both times. A second check should use a system named "<Default>" and confirm that the heading contains "&lt;Default&gt;". The existing checks should still hold: components for missing states are deleted from the imported copy, and multi-year-trace and percentile markers for dropped states are not recreated.

@@ -6,8 +6,9 @@
  * child save itself, compares each new system's type definition with the project's and may let the
  * user abort, then adds missing type definitions and imports each new system through importSystem.
  * importSystem removes from a copy of the source system the states the destination lacks, attaches
- * the copy to the destination's managers and recreates the source project's plot markers for it. A
- * static flag shared by all instances limits the missing-state warning to one showing per save.
+ * the copy to the destination's managers and recreates the source project's plot markers for it.
+ * States missing from the destination are gathered for every imported system and reported in one
+ * warning once all systems of a save have been imported.
  */
 package hec.rpt.client;
 
@@ -62,10 +63,18 @@
      */
     boolean _ignoreDefaultSystem = false;
     /**
-     * Static, so every ProjectTreeNode shares it; save clears it and importSystem sets it once a
-     * missing-state warning has been handled.
-     */
-    private static boolean _postImportStateError = false;
+     * Names of the states of one imported system that were left out because the destination
+     * project has no state of the same kind and name.
+     */
+    private static class MissingStates {
+        final String _systemName;
+        final List<String> _yearStateNames = new ArrayList<>();
+        final List<String> _scriptStateNames = new ArrayList<>();
+
+        MissingStates(String systemName) {
+            _systemName = systemName;
+        }
+    }
     
     public ProjectTreeNode() {
     }
@@ -133,7 +142,6 @@
      * either way.
      */
     public int save() {
-        _postImportStateError = false;
         List<TypeDefinition> importTypeDefinitions;
         List<SystemTreeNode> importSystemList;
         int childCount = getChildCount();
@@ -179,14 +187,87 @@
             typeDefinitionManager.addTypeDefinition(new TypeDefinition(typeDefinition));
         }
         // Systems are imported only after all type definitions have been added.
+        List<MissingStates> missingStates = new ArrayList<>();
         for(SystemTreeNode node : importSystemList){
-            importSystem(systemManager, node.getSystem());
+            importSystem(systemManager, node.getSystem(), missingStates);
+        }
+        // One warning covers every imported system that lost states, shown after all of them
+        // have been added to the project.
+        if(!missingStates.isEmpty()){
+            RMAIO.postWarning(null, buildMissingStatesMessage(missingStates), "Message");
         }
         return 0;
     }
 
-    private void importSystem(SystemManager parentSystemManager, hec.rpt.model.System sourceSystem) {
-        StringBuffer errorMsg = new StringBuffer();
+    /**
+     * Builds the HTML warning that lists, for each system in import order, the missing states
+     * defined by name and year and then those defined by time series; an empty group gets a
+     * blank line in its place.
+     */
+    private static String buildMissingStatesMessage(List<MissingStates> missingStates) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("<HTML><BODY>");
+        msg.append("Components for the following States...");
+        for (MissingStates missing : missingStates) {
+            msg.append("<BR><BR>&nbsp&nbsp&nbsp<b>System: ");
+            msg.append(escapeHtml(missing._systemName));
+            msg.append("</b><BR><BR>&nbsp&nbsp&nbsp<u>Defined by name and year</u>");
+            appendStateTable(msg, missing._yearStateNames);
+            msg.append("<BR>&nbsp &nbsp &nbsp<u>Defined by time series</u>");
+            appendStateTable(msg, missing._scriptStateNames);
+        }
+        msg.append("<BR>");
+        msg.append("...were not imported because those States do<BR> not exist in the destination project.");
+        msg.append("</BODY></HTML>");
+        return msg.toString();
+    }
+
+    private static void appendStateTable(StringBuilder msg, List<String> stateNames) {
+        msg.append("<table cellspacing=0 cellpadding=0>");
+        for (String stateName : stateNames) {
+            msg.append("<tr>&nbsp &nbsp &nbsp &nbsp &nbsp &nbsp " + escapeHtml(stateName) + "</tr>");
+        }
+        msg.append("</table>");
+        if (stateNames.isEmpty()) {
+            msg.append(" &nbsp &nbsp &nbsp <BR>");
+        }
+    }
+
+    /**
+     * Escapes the characters HTML would read as markup, so names such as "<Default>" are shown
+     * as written; a null name is shown as "null".
+     */
+    private static String escapeHtml(String text) {
+        String value = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Imports a copy of sourceSystem into parentSystemManager; when some of its states are not
+     * in the destination, an entry naming the system and those states is added to missingStates.
+     */
+    private void importSystem(SystemManager parentSystemManager, hec.rpt.model.System sourceSystem,
+            List<MissingStates> missingStates) {
         List<StateReference> noYearStateFlowComps = new ArrayList<StateReference>();
         List<StateReference> noScriptStateFlowComps = new ArrayList<StateReference>();
         List importableFlowComps = new ArrayList();
@@ -227,40 +308,17 @@
                 }
             }
         }
-        // The HTML warning lists missing year-defined states and then missing script-defined
-        // states; an empty list gets a blank line in its place.
+        // Missing year-defined and script-defined states are recorded under the system's name;
+        // save reports them for all systems together once every import is done.
         if (!noYearStateFlowComps.isEmpty() || !noScriptStateFlowComps.isEmpty()) {
-            errorMsg.append("<HTML><BODY>");
-            errorMsg.append("Components for the following States...<BR><BR>&nbsp&nbsp&nbsp<u>Defined by name and year</u>");
-            errorMsg.append("<table cellspacing=0 cellpadding=0>");
-
-            for (i = 0; i < noYearStateFlowComps.size(); i++) {
-                StateReference sr = noYearStateFlowComps.get(i);
-                errorMsg.append("<tr>&nbsp &nbsp &nbsp &nbsp &nbsp &nbsp " + sr.getStateName() + "</tr>");
-            }
-            errorMsg.append("</table>");
-            if (noYearStateFlowComps.isEmpty()) {
-                errorMsg.append(" &nbsp &nbsp &nbsp <BR>");
-            }
-            errorMsg.append("<BR>&nbsp &nbsp &nbsp<u>Defined by time series</u>");
-            errorMsg.append("<table cellspacing=0 cellpadding=0>");
-            for (i = 0; i < noScriptStateFlowComps.size(); i++) {
-                StateReference sr = (StateReference) noScriptStateFlowComps.get(i);
-                errorMsg.append("<tr>&nbsp &nbsp &nbsp &nbsp &nbsp &nbsp " + sr.getStateName() + "</tr>");
-            }
-            errorMsg.append("</table>");
-            if (noScriptStateFlowComps.isEmpty()) {
-                errorMsg.append(" &nbsp&nbsp&nbsp <BR>");
-            }
-            errorMsg.append("<BR>");
-            errorMsg.append("...were not imported because those States do<BR> not exist in the destination project.");
-            errorMsg.append("</BODY></HTML>");
-            // Shown only for the first system with missing states in one save, because the static
-            // flag stays true until the next save clears it.
-            if (!_postImportStateError) {
-                RMAIO.postWarning(null, errorMsg.toString(), "Message");
-            }
-            _postImportStateError = true;
+            MissingStates missing = new MissingStates(sourceSystem.getName());
+            for (StateReference sr : noYearStateFlowComps) {
+                missing._yearStateNames.add(sr.getStateName());
+            }
+            for (StateReference sr : noScriptStateFlowComps) {
+                missing._scriptStateNames.add(sr.getStateName());
+            }
+            missingStates.add(missing);
         }
         // Deletions and re-linking below act on the object returned by copy(), not on
         // sourceSystem.
